Every reply option on screen accepts a tap at any moment, and each tap goes straight to the host activity. The host has no way to pause the options while it is still busy with a reply, so a second tap can answer twice. Let the host hold the options, visibly dimmed and not answering taps, and release them later. Hosts that never ask for this should see no difference.

Today the listener set in onBindViewHolder does one thing on a tap: it checks the type of mActivity and calls chatOptionClick with the fields of viewHolder.mItem. Nothing stands between the tap and that call, so as long as a row is on screen it answers. The only means near refreshAdapter to change what the rows do is to swap the list. A host that wants to finish a spoken line or a pending step first would have to empty the list, which takes the options away from a learner who may still want to read them.

I want a switch on the adapter that the host sets, with options enabled by default. The obvious alternative is a time window that swallows taps arriving soon after the previous one. I reject it because the adapter would be guessing how long the host needs, and it would change behaviour for hosts that never asked for it. ConversationGameAdvance builds the adapter with a list and itself and refreshes it with currentOptions; both calls keep their form and their result, since the flag starts as true.

The state has to act in two places. At bind time the row is enabled or disabled and the option text gets alpha 1.0 or 0.4, always both ways, because a recycled holder could otherwise stay dimmed. At tap time the listener reads the flag again. That second check matters: the rebind asked for by notifyDataSetChanged only happens at the next layout, so a tap can land on a row that still looks enabled, and a programmatic performClick ignores the enabled state altogether. I put the alpha on mOptionValue instead of mView because the list's item animator may drive the alpha of the row itself. Writing 1.0 assumes that the layout leaves the text opaque, which is probably so but should be checked.

Take a ConversationGameAdvance host and an option whose optionValue is "Yes", tapped twice in a row. Under the present lines chatOptionClick runs twice with "Yes". If the host sets the hold inside the first call, the second tap now finds the flag false and returns, so chatOptionClick runs once, and after the rebind "Yes" is drawn at alpha 0.4. If the host never touches the switch, both taps still go through, exactly as now.

Refreshing the list does not release a hold. A host may well load the next options while it is still speaking, and a silent release there would defeat the purpose; the price is that the host must remember to release, so the method comment says it. Setting the value it already has does nothing, which avoids a needless rebind. A test should pin down that a tap is forwarded by default, that performClick on a held row forwards nothing even before the next layout, that a refresh keeps the hold, and that releasing restores both the callback and full opacity.

@@ -4,7 +4,8 @@
  * option fields plus the phone number, and ConversationGameAdvanceAvatar receives the dictionary
  * and ignore variants and also gets a grey option background. A single option is drawn larger with
  * extra padding. With several options, each holder gets back the size and padding captured when it
- * was created, because holders are recycled between both cases.
+ * was created, because holders are recycled between both cases. The host can hold the options,
+ * which dims them and stops taps from being forwarded until it releases them.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -51,6 +52,26 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opacity of the option text while the options are held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    private boolean optionsEnabled = true;
+
+    /**
+     * Holds (false) or releases (true) all options. Held options stay readable but are dimmed, and
+     * their taps are not forwarded. refreshAdapter does not release a hold, so the host can load
+     * the next options while it is still busy and must release them itself.
+     */
+    public void setOptionsEnabled(boolean enabled){
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,11 +106,18 @@
                     viewHolder.mDefaultPadding[2], viewHolder.mDefaultPadding[3]);
         }
         viewHolder.mOptionValue.setText(Html.fromHtml(str));
+        // Set both ways on every bind, because a recycled holder may still be dimmed.
+        viewHolder.mView.setEnabled(optionsEnabled);
+        viewHolder.mOptionValue.setAlpha(optionsEnabled ? 1.0f : HELD_ALPHA);
         // A new listener is set on each bind and reads mItem at tap time. The two type checks are
         // separate, so a host of any other type gets no callback.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since a tap can arrive before a new hold is bound to the row.
+                if (!optionsEnabled) {
+                    return;
+                }
                 if (mActivity instanceof ConversationGameAdvance) {
                     ((ConversationGameAdvance) mActivity).chatOptionClick(viewHolder.mItem.optionValue, viewHolder.mItem.nextQuestion, viewHolder.mItem.coins,
                             viewHolder.mItem.tip, viewHolder.mItem.action, viewHolder.mItem.saveResponseTo, viewHolder.mItem.nextQuestionCondition, viewHolder.mItem.phonenumber);
